A job's start timestamp stays in its variables map after its metrics are recorded. If the end flag is raised again for the same job, that finish records a second, longer response time, adds another response, and lowers Concurrent Invocations again. Over time the gauge can drift below zero. Each job should be measured and released from the concurrency count exactly once, matching the single increment on start.

On start, `doStartTrace` stamps the start key into the job's map only when it is absent, and only then increments `:Concurrent Invocations`. On finish, `doFinishTrace` looks the map up through `getCtx`. It checks `containsKey` for the same key, reads it with `get`, records the elapsed time and a Responses Per Interval incident, and decrements `:Concurrent Invocations`. Nothing ever takes the key out. The increment is guarded by the key's absence, but the decrement is not guarded by anything that changes once it has run.

Today only the end flag stands in the way of double counting. `ITracer_finishTrace` clears that flag after one recording. Its own comment says the next finish records again once the flag is set anew. If the flag comes up again for the same job, for example on another finish that passes the same job object as parameter 0, the key is still there and every metric is emitted a second time. Take a stored start of "1000", a first finish at 1250 and a second at 1400. At present that records 250 ms and then 400 ms, counts two responses, and moves Concurrent Invocations from 1 to 0 and then to -1. With the fix, the first finish records 250 ms and brings the gauge to 0. The second finds no key and records nothing.

The cleanest pairing is to consume the key at the moment it is turned into metrics. Reading it with `remove` instead of `get` does this in one step. The existing `containsKey` check still guarantees a non-null value, because `doStartTrace` always stores `String.valueOf(...)`. I considered clearing the end flag more aggressively or keeping a separate "already recorded" marker on the job, but either would put a second source of truth beside the key. The key already drives the increment. Letting it drive the decrement keeps the two symmetric.

The map `getCtx` returns is the one cached under `Context_M`. `doStartTrace` caches exactly the object it wrote back to the job or found on it, so removing from it probably clears the job's own map too. I do not try to reach into the job a second time. A reflection failure there would throw out of `doFinishTrace` after the metrics were recorded, which would skip clearing the end flag. One consequence of consuming the key is that a later start on the same job object stamps a fresh time and increments again. That is consistent, because the previous run has already been released. The Javadoc for `doStartTrace` says repeated starts keep the first timestamp, so it needs to say this holds only until the job's metrics are recorded. The `doFinishTrace` Javadoc should mention the consumption as well.

A test should run start then finish with the end flag set and check that the key is gone from the job's map. It should then set the flag again, finish a second time, and assert that Average Response Time got one data point and Concurrent Invocations returned to its starting value instead of going one lower.

@@ -116,7 +116,8 @@
     
     /**
      * The start time is stamped only when the job map lacks the key. Repeated or nested starts on
-     * the same job therefore keep the first timestamp and raise Concurrent Invocations only once.
+     * the same job therefore keep the first timestamp and raise Concurrent Invocations only once,
+     * until doFinishTrace consumes the key when it records the job's metrics.
      */
     protected void doStartTrace(int tracerIndex, InvocationData data)
     	throws TibcoPPException {
@@ -148,7 +149,8 @@
 	 * Example: a stored start of "1000" and a current time of 1250 record 250 ms as an Average
 	 * Response Time point. One Responses Per Interval incident is added unless that accumulator is
 	 * shut off, and Concurrent Invocations is decremented. Nothing is recorded when no map or no
-	 * start key is found.
+	 * start key is found. The start key is removed as it is read, so a job is measured and
+	 * released from Concurrent Invocations only once, matching the single increment on start.
 	 */
 	protected void doFinishTrace(int tracerIndex, InvocationData data, String component) throws TibcoPPException{
 
@@ -164,7 +166,9 @@
         if(variablesMap != null &&  variablesMap.containsKey("com.dorratra.soaextension.tibcobw.BPstarttimeKey"))
         {
         
-	    	String st = (String)variablesMap.get("com.dorratra.soaextension.tibcobw.BPstarttimeKey");
+	    	// Consume the start key so a later finish on the same job cannot record it again
+	    	// and decrement Concurrent Invocations a second time.
+	    	String st = (String)variablesMap.remove("com.dorratra.soaextension.tibcobw.BPstarttimeKey");
 	    	long start = Long.valueOf(st);
 	    	long elapsed_time = System.currentTimeMillis() - start;
 
